The smoke trail from a working Pokémon to its smoker is always a straight line. When something low stands between the two, such as a slab, a fence or another machine, the line runs into it and part of the trail disappears inside the block. Callers have no way to ask for anything else.

Let a caller optionally have the trail rise over the gap and come down at the smoker, choosing how high it goes. A raised trail should not look thinner than a straight one. Calls that don't ask for this must draw exactly what they draw today.

The function takes only the world, the Pokémon and the smoker position, so every caller gets the same path. Inside the loop each coordinate is a plain linear blend between `mouthPos` and `smokerBase`, driven by `progress`. That gives a straight segment, and a segment running down to the base of a block is easily swallowed by anything solid standing in the gap. Nothing in the signature lets a caller route the smoke above such an obstacle, so the need is for an input that shapes the path, not for a different fixed path.

I want the shape to come from one number: how far the middle of the trail is lifted above the straight line. A parabola fits the existing loop neatly, because `4 * lift * progress * (1 - progress)` is zero at both ends and equals `lift` at the halfway point. Only `y` needs the extra term; `x` and `z` stay as they are. The alternative is to detect obstacles through the world and pick a height automatically, but that means block lookups for a purely visual effect, and it would change how existing calls look. Moving the end point higher is no good either, since the smoke is meant to reach the smoker's base.

The particle count needs attention as well. It comes from `distance * 5.5`, where `distance` is the straight line between the two points. If I bent the path and left that alone, the same number of particles would be spread over a longer curve and the trail would look thinner. An exact parabola length is more arithmetic than this deserves, so I use `hypot(distance, 2 * lift)`. On a level trail that is the length of two straight legs through the raised midpoint. It slightly underestimates the curve, and on a sloping trail it is only approximate, but it grows with the height and collapses to the plain distance when there is no lift.

Take a distance of 3.0, a mouth at y 65.0 and a base at y 64.0. Today `particleCount` is 16, so 17 particles are drawn, and the one at `i = 8` sits at y 64.5. Without a height, the new lines give `hypot(3.0, 0.0)`, which is 3.0, hence the same 16 and the same y. With a height of 1.0 the length becomes about 3.61 and the count 19, so 20 particles are drawn. The one at `i = 9` has a progress of about 0.47 and lands near y 65.52, while the first and last remain at 65.0 and 64.0.

A negative height would make the trail sag, probably into the ground, which defeats the purpose, so I treat anything below zero as zero. When the two points coincide and no height is given, the floor of 1 still protects the division by `particleCount`. With a height of 1.0 and no distance, the length is 2.0 and the count 11, so the smoke goes up and comes back down on the spot, which is harmless. Steps are even in `progress` rather than along the curve, so very tall arcs will have somewhat wider gaps near their ends; I accept that for a decorative effect.

For compatibility the new parameter goes last with a default of 0.0, so Kotlin calls with three arguments keep compiling. I also add `@JvmOverloads`, which keeps the three-argument form available to any Java code that may call it. The opening comment describes the trail as straight, so it has to mention the arched case, and the comment on the 5.5 factor has to speak of trail length instead of distance.

A test should pin down the positions handed to the world. With no height, the count and coordinates must match the straight line exactly. With a positive height, both end points must be unchanged, every particle in between must lie above the straight line, and the total must be larger for the 3.0 block example. A negative height must give the same result as none.

@@ -1,7 +1,8 @@
 /*
- * Draws the visual of a Pokémon working a smoker: a straight trail of particles from just ahead of
- * the Pokémon's eye position to the base centre of the smoker block, then one slow rising particle
- * above the block's top. All particles are spawned by the server world with zero spread and speed,
+ * Draws the visual of a Pokémon working a smoker: a trail of particles from just ahead of the
+ * Pokémon's eye position to the base centre of the smoker block, then one slow rising particle
+ * above the block's top. The trail is straight unless the caller asks for an arc, which lifts its
+ * middle over low obstacles. All particles are spawned by the server world with zero spread and speed,
  * so each lands exactly where it is computed.
  */
 package galrovia.com.br.smoker.animation
@@ -13,7 +14,22 @@
 import net.minecraft.class_2398
 import net.minecraft.class_3218
 
-fun spawnSmokeParticlesBetweenPokemonAndSmoker(world: class_3218, pokemon: PokemonEntity, smokerPos: class_2338) {
+import kotlin.math.hypot
+
+/**
+ * Spawns the trail and the particle above the smoker once.
+ *
+ * @param arcHeight how many blocks the middle of the trail is lifted above the straight line
+ * between its two ends. The ends themselves never move. 0.0, the default, keeps the trail
+ * straight, and negative values are treated as 0.0.
+ */
+@JvmOverloads
+fun spawnSmokeParticlesBetweenPokemonAndSmoker(
+    world: class_3218,
+    pokemon: PokemonEntity,
+    smokerPos: class_2338,
+    arcHeight: Double = 0.0
+) {
     // Origem: um pouco mais à frente da boca do Pokémon
     val pokemonLook = pokemon.method_5720()
     val distanciaFrente = pokemonLook.method_1021(0.5)
@@ -28,16 +44,22 @@
 
     // Quantidade de partículas pelo caminho
     val distance = mouthPos.method_1022(smokerBase)
-    // The 5.5 factor sets roughly five and a half particles per block of distance, e.g. 3.0 blocks
+    // An arched trail is longer than the straight one, so its length is estimated as two straight
+    // legs through the lifted midpoint. Without a lift this is just the distance.
+    val lift = arcHeight.coerceAtLeast(0.0)
+    val trailLength = hypot(distance, 2.0 * lift)
+    // The 5.5 factor sets roughly five and a half particles per block of trail, e.g. 3.0 blocks
     // gives 16 and, with the inclusive loop below, 17 particles. The floor of 1 keeps the division
-    // below from dividing by zero when the two points nearly coincide.
-    val particleCount = (distance * 5.5).toInt().coerceAtLeast(1)
+    // below from dividing by zero when the trail has almost no length.
+    val particleCount = (trailLength * 5.5).toInt().coerceAtLeast(1)
 
     // Both ends are included: i = 0 sits at the mouth and i = particleCount at the smoker base.
     for (i in 0..particleCount) {
         val progress = i.toDouble() / particleCount.toDouble()
         val x = mouthPos.field_1352 + (smokerBase.field_1352 - mouthPos.field_1352) * progress
-        val y = mouthPos.field_1351 + (smokerBase.field_1351 - mouthPos.field_1351) * progress
+        // Parabola: zero at both ends, exactly `lift` halfway.
+        val arcOffset = 4.0 * lift * progress * (1.0 - progress)
+        val y = mouthPos.field_1351 + (smokerBase.field_1351 - mouthPos.field_1351) * progress + arcOffset
         val z = mouthPos.field_1350 + (smokerBase.field_1350 - mouthPos.field_1350) * progress
         world.method_14199(
             class_2398.field_11251,
